When saving a system from the edit screen fails, the log only says "doInBackground" plus a stack trace. It does not show which part of the save was running: the text fields, the timezone, the time set, the flags or the final write. The task also drops its outcome without any trace when no activity is attached at the end, including a failure message the user never sees. Skipped timezone and time set choices leave no record either. The log should show what the save did and where it stopped. It must never show the key itself.

Today the save task copies the form into owner.system in one try block and calls system.save(). Any exception is logged once with the bare message text "doInBackground". The stack trace shows the line, but on a release build and from a user's log that is thin. Nothing says whether the text fields, the spinner values, the flag setters or the final save failed. Nothing says which optional branches were taken. The message from the exception then goes to onSaveComplete through showResult.

The second gap is in createDialog and showResult. Both do nothing when activity is null. That is deliberate, because the task is retained across rotation and may finish between activities. But the outcome vanishes silently. A failed save whose message never reaches onSaveComplete leaves only the "doInBackground" line behind. A successful save that never closes the screen also leaves nothing to explain why the user still sees the form. Neither silent return changes behaviour, but both are exactly where a diagnosis would start.

My plan is a small progress marker: a private volatile String field named step. doInBackground updates it before each group of writes: "reading form", "writing name, key and ceilings", "writing timezone", "writing time set", "writing flags", "saving". The catch then logs "doInBackground failed while " + step with the exception. Wrapping each group in its own try/catch would also pin down the stage, but it would duplicate the message fallback in several places. It would also risk changing which exception text reaches onSaveComplete. A single field keeps the one catch and leaves the message logic (getMessage, or toString when that is null) exactly as it is. The field is volatile because it is written on the background thread. It is only read inside that same thread's catch, but marking it costs nothing, and it could be read elsewhere later.

The two "keep what is stored" branches get an else that logs at debug level. One covers a null timezone selection. The other covers getSelectedItemId() below 0, which the existing comment ties to the -1 an AdapterView reports with no selection. That way a complaint like "my timezone didn't change" can be matched against the log. The conditions themselves stay untouched.

The key needs care. The class comment says an empty key means the master key is used, so knowing which case was saved is useful. I pull the stripped value into a local, pass that same local to putValue("key", ...) so the stored value is unchanged, and log only whether it is empty ("empty, master key used") or "set". The key text never goes to the log. The name and ceiling values are not logged either; the stage marker is enough for them. After system.save() returns, a debug line "doInBackground: system saved" confirms success before message is set to null.

In createDialog I turn the conditional expression into an explicit branch. It logs at debug level and returns null when no activity is attached, so the result is still null in that case and still getProgressDialog() otherwise. In showResult the attached case still calls onSaveComplete(message). The detached case now logs a warning with the message when it is non-null, because that is a lost failure. When the message is null it logs at debug level that the save succeeded but the screen was not closed. The tag everywhere is owner.logTag, which doInBackground already uses. owner is the final field set in the constructor from the SystemEdit_Activity the click listener passes in, so it should never be null here.

Two examples. Suppose system.save() throws an exception whose message is "x". Today the log line reads "doInBackground" with the trace, and onSaveComplete gets "x". Afterwards the log line reads "doInBackground failed while saving", and onSaveComplete still gets "x". Now suppose that same failure finishes after the activity has gone. Today only the "doInBackground" line with the trace is recorded. Afterwards a warning reads "showResult: no activity attached, save failure not shown: x". A form with "ab c" in the key field still stores "abc" and now also logs "doInBackground: key set". An empty field stores "" and logs "doInBackground: key empty, master key used".

Edge cases: if getText() on a view throws while the name, key or ceilings are read, step reads "writing name, key and ceilings". Reading and writing there are interleaved, so that is the honest label. If owner.system itself throws on first use, step already reads "writing name, key and ceilings". The order of putValue and setter calls is unchanged, as are the values passed, so stored data and the save protocol are untouched. The lines in SystemEdit_Activity and ActivityClickListener that construct or cast the task see the same constructor and type.

A test should check that a save failing at system.save() still passes the same message to onSaveComplete. It should check that the stored key for "ab c" is still "abc". It should check that no log line ever contains the key text. With a null activity, showResult should complete without throwing for both a null and a non-null message, and createDialog should still return null.

@@ -21,6 +21,10 @@
 {
     final SystemEdit_Activity owner;
 
+    // The part of the save doInBackground is working on, so a failure can be logged with the
+    // stage it happened in.
+    private volatile String step = "not started";
+
     public SystemEditSaveTask(SystemEdit_Activity owner, Activity activity)
     {
 	super(activity);
@@ -31,7 +35,12 @@
     public ProgressDialog createDialog()
     {
 	// Returns null while no activity is attached, so no dialog is shown then.
-	return (activity != null) ? ((SystemEdit_Activity) activity).getProgressDialog() : null;
+	if (activity == null)
+	{
+	    Log.d(owner.logTag, "createDialog: no activity attached, no progress dialog shown");
+	    return null;
+	}
+	return ((SystemEdit_Activity) activity).getProgressDialog();
     }
 
     @Override
@@ -39,6 +48,11 @@
     {
 	if (activity != null)
 	    ((SystemEdit_Activity) activity).onSaveComplete(message);
+	else if (message != null)
+	    // The failure is dropped, so leave a trace of it.
+	    Log.w(owner.logTag, "showResult: no activity attached, save failure not shown: " + message);
+	else
+	    Log.d(owner.logTag, "showResult: no activity attached, save succeeded but screen not closed");
     }
 
     @Override
@@ -46,19 +60,32 @@
     {
 	try
 	{
+	    step = "reading form";
 	    DBSystem system = owner.system;
+	    Log.d(owner.logTag, "doInBackground: saving system form");
+	    step = "writing name, key and ceilings";
 	    system.putValue("customName", owner.customNameText.getText().toString());
 	    // Whitespace anywhere in the key is stripped, so "ab c" is stored as "abc".
-	    system.putValue("key", owner.systemKeyText.getText().toString().replaceAll("\\s", ""));
+	    String key = owner.systemKeyText.getText().toString().replaceAll("\\s", "");
+	    system.putValue("key", key);
+	    // Only whether the key is empty is logged, never the key itself.
+	    Log.d(owner.logTag, "doInBackground: key " + ((key.length() == 0) ? "empty, master key used" : "set"));
 	    system.putValue("FIELD_INTR_GEN_CEILING", owner.intraGenCeilingText.getText().toString());
 	    system.putValue("FIELD_INTR_CON_CEILING", owner.intraConCeilingText.getText().toString());
 	    // With no timezone selected the stored timezoneid is left as it was.
+	    step = "writing timezone";
 	    if (owner.timezoneSpinner.getSelectedItem() != null)
 	        system.putValue("timezoneid", owner.timezoneSpinner.getSelectedItem().toString());
+	    else
+	        Log.d(owner.logTag, "doInBackground: no timezone selected, stored timezoneid kept");
 	    // An AdapterView reports -1 when nothing is selected, so the stored time set is kept in
 	    // that case.
+	    step = "writing time set";
 	    if (owner.timesetSpinner.getSelectedItemId() >= 0)
 	        system.setTimeSetId(owner.timesetSpinner.getSelectedItemId());
+	    else
+	        Log.d(owner.logTag, "doInBackground: no time set selected, stored time set kept");
+	    step = "writing flags";
 	    system.setDefault(owner.isDefaultCheck.isChecked());
 	    system.setNoLiveData(owner.noLiveDataCheck.isChecked());
 	    system.setNoConsumptionData(owner.noConsumptionDataCheck.isChecked());
@@ -66,12 +93,15 @@
 	    system.setAutoUpdate(owner.autoUpdateCheck.isChecked());
 	    system.setTeamMember(owner.teamMemberCheck.isChecked());
 	    system.setAlertAll(owner.alertAllCheck.isChecked());
+	    step = "saving";
 	    system.save();
+	    Log.d(owner.logTag, "doInBackground: system saved");
 
 	    // A null message reports success to onSaveComplete, which closes the screen.
 	    message = null;
 	} catch (Exception e) {
-	    Log.e(owner.logTag, "doInBackground", e);
+	    // The stage shows which part of the form or the final save failed.
+	    Log.e(owner.logTag, "doInBackground failed while " + step, e);
 	    // An exception without a message falls back to its toString, so a failure never reaches
 	    // onSaveComplete as null.
 	    message = (e.getMessage() != null) ? e.getMessage() : e.toString();
